When moving from one MP3 file to the next, the ID3v2 panel tries to keep the frame selection only by its position in the list. Tags rarely hold the same frames in the same order. So the panel often jumps to an unrelated frame, or drops the selection when the new tag has fewer frames. It also forgets the selection entirely after a file with no such tag. Someone comparing, say, the pictures or comments of many files has to hunt for the frame again every time.

The panel should follow the kind of frame the user was looking at. Keep the old position only as a fallback when the new tag has no such frame.

Today `setData` reads `mFramesList.getSelectedIndex()` into `nSel` before it clears `mFrames`. After refilling the model, it selects that index again, but only if `nSel >= 0 && nSel < mTag.getFrames().size()`. Otherwise it empties `mFrameContent`. The only thing carried from one tag to the next is a list position. A position says nothing about which frame the user had chosen, because the order of frames differs from file to file.

Take a tag with frames TIT2, TPE1, COMM, COMM, APIC where the user selects APIC, index 4. If the next tag is TIT2, TALB, TPE1, APIC, then 4 is out of range. Nothing is selected and the content panel goes blank, even though an APIC frame is right there at index 3. Or take the same first tag with TPE1 selected at index 1 and a next tag of TIT2, TALB, TPE1. Today index 1 selects TALB, which is simply the wrong frame. A third case: when a file without the chosen tag comes in between, `mTag` is null and the list is emptied. The next call then sees `nSel == -1`, and the selection is lost for good.

What I want the panel to remember is the frame's id, plus which occurrence of that id it was. ID3v2 allows several frames with one id, such as multiple COMM or APIC frames. The id alone would always jump to the first of them, while the occurrence keeps "the second comment" as the second comment. I store both in two new fields, `mLastFrameId` and `mnLastFrameOccurrence`. Because they live in fields rather than locals of `setData`, they survive a file whose tag is absent.

The natural place to record them is `showSelectedFrame`, since every real selection passes through it. That covers a user click, and also the `setSelectedIndex` that `setData` performs itself. Its else branch runs when nothing is selected, for instance right after `mFrames.clear()`. That branch must leave the remembered frame alone, or clearing the model would wipe out exactly what `setData` needs a moment later. `getFrameId()` is only ever concatenated or passed as a format argument here. So I hold it as an `Object` and compare with `equals`, which works whatever its concrete type is, and I guard against a null id.

For the lookup I scan the new list model for the remembered id, stopping at the remembered occurrence. If the new tag has fewer frames with that id, I take the last one found rather than none: a file with one comment instead of two should still show a comment. If the id is missing altogether, I fall back to the existing position rule with the same range check. Files that share no frame ids therefore behave as they do today. Only when neither rule finds anything does the old empty-panel branch run. I also call `ensureIndexIsVisible`, because the matching frame may now sit further down the list than before.

I considered simply finding the first frame whose id matches the one at `nSel` before clearing. That fails the null-tag case and the repeated-id case, so the fields are worth their small cost. I also considered matching by frame class or by `ID3v2FrameMeaning`. But the id is what the user sees in the meaning field, and it is the finer distinction.

With the new rule, the APIC example selects index 3 in the second tag, and the TPE1 example selects index 2 instead of TALB. If APIC was selected, then a file without a tag arrives, and then a file with an APIC frame, that frame is selected again rather than nothing.

A test should pin down five behaviours. The id-based match wins over the position. The nth occurrence is kept when the new tag has enough frames with that id, and the last one is used when it has fewer. The old index fallback still applies when the id is absent. A null tag in between does not reset the memory. The header/footer choice, the empty-panel branch and `isMP3DataValid` stay as they are.

@@ -97,6 +97,12 @@
 	 * summary or description row and CENTER the main view.
 	 */
 	private final JPanel mFrameContent;
+	/**
+	 * Frame id of the frame last shown and its occurrence among frames with that id. setData uses
+	 * them to select the matching frame of a new tag, even after data without the chosen tag.
+	 */
+	private Object mLastFrameId;
+	private int mnLastFrameOccurrence;
 	
 	protected MP3MetaDataID3v2PanelBase(boolean bHeader)
 	{
@@ -217,9 +223,16 @@
 			for (ID3v2Frame oFrame : mTag.getFrames())
 				mFrames.addElement(new JListItem(oFrame, oFrame.getHeader().getMeaning().getShortName()));
 
-			// restore the frame selection 
-			if (nSel >= 0 && nSel < mTag.getFrames().size())
-				mFramesList.setSelectedIndex(nSel);
+			// restore the frame selection: a frame with the remembered id wins, otherwise the
+			// previous position is kept when it is still in range
+			int nRestore = findRememberedFrame();
+			if (nRestore < 0 && nSel >= 0 && nSel < mTag.getFrames().size())
+				nRestore = nSel;
+			if (nRestore >= 0)
+			{
+				mFramesList.setSelectedIndex(nRestore);
+				mFramesList.ensureIndexIsVisible(nRestore);
+			}
 			else
 			{
 				// Nothing will be selected, so the listener will not rebuild the panel; it is
@@ -249,6 +262,44 @@
 		return mTag != null;
 	} // isMP3DataValid()
 
+	private Object getFrameIdAt(int nIndex)
+	{
+		return ((ID3v2Frame)mFrames.getElementAt(nIndex).getListItem()).getHeader().getFrameId();
+	} // getFrameIdAt()
+
+	private void rememberFrame(Object oFrameId, int nIndex)
+	{
+		int nOccurrence = 0;
+		for (int i = 0; oFrameId != null && i < nIndex; i++)
+		{
+			if (oFrameId.equals(getFrameIdAt(i)))
+				nOccurrence += 1;
+		}
+		mLastFrameId = oFrameId;
+		mnLastFrameOccurrence = nOccurrence;
+	} // rememberFrame()
+
+	/**
+	 * Returns the list index of the remembered frame, or of the last frame with its id when the
+	 * list has fewer such frames, or -1 when no frame has that id.
+	 */
+	private int findRememberedFrame()
+	{
+		int nFound = -1;
+		int nOccurrence = 0;
+		for (int i = 0; mLastFrameId != null && i < mFrames.size(); i++)
+		{
+			if (mLastFrameId.equals(getFrameIdAt(i)))
+			{
+				nFound = i;
+				if (nOccurrence == mnLastFrameOccurrence)
+					break;
+				nOccurrence += 1;
+			}
+		}
+		return nFound;
+	} // findRememberedFrame()
+
 	private void showSelectedFrame()
 	{
 		// Yields null when nothing is selected, which fails the instanceof test and takes the
@@ -268,12 +319,13 @@
 			mFrameDescr.setText(eMeaning.getHelpDescription());
 			// Moves the caret back to the start, so the help text is shown from the top.
 			mFrameDescr.setCaretPosition(0);
+			rememberFrame(oFrameTag.getFrameId(), mFramesList.getSelectedIndex());
 			buildFrameContent(oFrame);
 		}
 		else
 		{
 			// Only the two text fields are cleared here; the content panel is left as it is, and
-			// setData empties it when needed.
+			// setData empties it when needed. The remembered frame is kept for the next setData.
 			mFrameMeaning.setText("");
 			mFrameDescr.setText("");
 		}
